The full-screen horizontal scroller only lets other code register a listener for page changes, so a tab underline or dot indicator cannot move along with the pages during a drag or settle. Please let callers follow the scroll position continuously, as the page at the left edge plus the fraction scrolled towards the next one. A newly registered follower should get the current position at once if pages are laid out, and again after every layout. Positions beyond either end should read as the first or last page. Existing page-change listeners must behave as they do today.

The scroller has one outward hook, changeViewListener, and one public statement of where it is, currentIndex. The comment on currentIndex says that only scrollToIndex writes it within this class, so it is a whole page number and says nothing of the ground between two pages. A screen that draws a tab underline over the pages has nothing to follow while the content moves. It could poll getScrollX, but it would have to guess when to do so and divide by the page width itself.

The obvious shortcut is another method on AnimationChangeListener. I rule that out because that type is implemented elsewhere: WindowReadCustom and CustomThemePopup both pass anonymous implementations to setOnChangeViewListener, and ThemeColorPopWindow passes a SwitchAnimationListener. A new abstract method would break each of them. A separate small interface nested in this class, with its own field and setter, leaves those callers compiling and receiving what they receive now. Both listeners can be registered side by side.

For the source of the reports I want the framework's onScrollChanged rather than calls scattered through the touch code. View.scrollTo invokes it whenever the scroll position really changes, and scrollBy goes through scrollTo. One override therefore covers finger drags and programmatic jumps alike. The settle animation probably moves the content through scrollTo as well, since that is the usual way to drive a scroller, but it lives in the superclass and I still have to check it. The override calls super first so that the framework's own handling is kept, and it is public like the other overridden callbacks here.

The arithmetic is a division by the page width. Take three pages of 1080 pixels and a drag that has reached scrollX 1620. Today nobody is told anything about that position; changeViewListener has no notion of a fraction. With the new code the page is 1620 / 1080 = 1 and the remainder 540 gives an offset of 0.5, so an indicator can sit halfway between the second and third tabs. When the content comes to rest at 2160 the report is page 2 with offset 0.

The ends need care, because a single drag step may carry the content a little beyond the row. At scrollX -40, plain integer division gives page 0 with a negative remainder, which would push an indicator off its track. I clamp the scroll position between 0 and the start of the last visible page before dividing, so -40 reads as page 0 with offset 0, and 2200 with three pages reads as page 2 with offset 0. An indicator then never has to handle a page that does not exist. The clamp rests on visibleCount, which the layout loop counts as it places children, so the numbers refer to visible pages.

Which width to divide by matters on a resize. I take getMeasuredWidth rather than getWidth, since the measured width is settled before the frame is. If the scroll is moved during a measure pass from 1080 to 720 on page 2, the new position 1440 divided by 720 gives 2, whereas the old width would give page 1 and a false fraction. This relies on the pages being as wide as the scroller, which is the premise of a full-screen pager.

Scroll changes alone are not enough for a first report. A scroller resting on page 0 may never change its position, and a listener registered before the first layout would hear nothing until the user drags. So I also report at the end of onLayout, once visibleCount is complete, and from the setter for listeners that arrive later. Before any layout visibleCount is 0, and the report is skipped, as it is when the measured width is 0 or nobody is registered. The price is that the same position may be reported twice, which is harmless to an indicator and simpler than remembering the last value.

A test should lay out three pages of 1080 and pin down the report on registration, the half-way value at 1620, the clamped values at -40 and 2200, and the report following a relayout at 720. It should also check that registering before layout yields nothing until layout runs, that passing null stops the reports, and that a page-change listener registered at the same time still gets its usual calls.

@@ -20,6 +20,18 @@
 
 public class ScrollerFullScreenHorizontal extends AbsHScroller {
     /**
+     * Follows the scroll position between pages, e.g. to move a tab indicator along with a drag.
+     */
+    public interface PageProgressListener {
+        /**
+         * @param page   visible page at the left edge, counted from 0
+         * @param offset fraction scrolled from that page towards the next, from 0 up to but not
+         *               including 1
+         */
+        void onPageProgress(int page, float offset);
+    }
+
+    /**
      * In this class only scrollToIndex writes it, and onMeasure scrolls back to this page, so it
      * must match the page shown.
      */
@@ -35,6 +47,10 @@
      */
     public int visibleCount;// 有几个Item
     public AnimationChangeListener changeViewListener;
+    /**
+     * Told the position on every scroll change and after every layout; null when nobody follows it.
+     */
+    public PageProgressListener pageProgressListener;
 
     public ScrollerFullScreenHorizontal(Context context) {
         super(context);
@@ -120,6 +136,8 @@
                 childLeft = childRight;
             }
         }
+        // The page count may have changed, and a scroller at rest reports nothing by itself.
+        notifyPageProgress();
     }
 
     @Override
@@ -209,6 +227,32 @@
         this.changeViewListener = listener;
     }
 
+    // Reports the current position at once when pages are already laid out; null stops the reports.
+    public void setOnPageProgressListener(PageProgressListener listener) {
+        this.pageProgressListener = listener;
+        notifyPageProgress();
+    }
+
+    @Override
+    public void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        notifyPageProgress();
+    }
+
+    private void notifyPageProgress() {
+        PageProgressListener listener = this.pageProgressListener;
+        // The measured width is already the new one while a size change is still being measured.
+        int pageWidth = getMeasuredWidth();
+        if (listener == null || pageWidth <= 0 || this.visibleCount == 0) {
+            return;
+        }
+        // A position past either end counts as the first or last page. With pageWidth 1080,
+        // scrollX 1620 gives page 1 and offset 0.5.
+        int lastPageX = (this.visibleCount - 1) * pageWidth;
+        int scrollX = Math.max(0, Math.min(getScrollX(), lastPageX));
+        listener.onPageProgress(scrollX / pageWidth, (scrollX % pageWidth) / (float) pageWidth);
+    }
+
     public void scrollToIndex(int index) {
         // Clamps to the visible pages: index 5 with three pages becomes 2, and with no pages any
         // index becomes 0.
